The periodic sweep that invalidates stale view handlers in the session has several flaws. When both an include and an exclude list are configured, the exclude list is silently ignored. The configured lists are lowercased in place on first use, which alters shared configuration from whichever request gets there first, with no synchronisation. Handlers stored under mixed-case session names never match. A sweep blocked by a thread interaction still uses up its interval. A large interval overflows. Already-invalid handlers lose their load-from-db choice.

The sweep should honour both lists together, match names regardless of case and surrounding spaces, and leave the configuration untouched. It should run only when it is allowed to, and it should not overwrite a pending invalidation.

Today clearInvalidViewHanders runs only when the ClearViewHandlers.Active setting is on. It evaluates isClearIntervalArrived() && null == Interaction.getThreadInteractionCurrentContext(), walks the session's attribute names, and for every ViewHandlerBase other than itself that passes shouldClearViewHandlerData and whose checkViewRefresh returns true, it calls invalidateView(). Each part of this chain has a weakness, and together they are worth reworking as one piece rather than patching one at a time.

The clearest problem is the list logic. shouldClearViewHandlerData lets the include list alone decide whenever it exists, and its own comment admits this happens "even if an exclude list is also configured". An administrator who writes include "CustomerView, OrderView" and exclude "OrderView" expects OrderView to be spared. Under the present lines the include branch runs, finds "orderview", and returns true, so the handler is invalidated anyway. I want the include list to narrow the sweep and the exclude list to then remove names from it. With the example above, customerview gives true and orderview gives false.

The second problem is how the names get lowercased. ensureLowercaseClearLists is guarded by a static, unsynchronised boolean. It rewrites the entries of the ViewHandlerListType objects that came from MvcConfigManager in place. Those objects are shared configuration, so the first request to sweep mutates data that every other reader of that setting sees. Two sessions sweeping at once can both run the loop while a third is already calling contains on a half-lowercased list. The code also casts every entry to String and calls contains on getViewHandler() without checking for null. An include list that is configured but whose getViewHandler() returns null therefore throws a NullPointerException inside the sweep.

The natural fix suggested by the existing code would be to synchronise ensureLowercaseClearLists. That still mutates the configuration and keeps a lazy flag for something that never changes after load. I prefer to build two read-only sets, includeViewNames and excludeViewNames, once in the static initialisers right after includeViewList and excludeViewList. A small static helper, buildLowercaseNameSet, copies each non-null entry, trimmed and lowercased, into a HashSet and wraps it with Collections.unmodifiableSet. It returns null when the list type itself is not configured and an empty set when it holds no names. That keeps the existing meaning of "configured but empty include list clears nothing", now without the exception. Static initialisation runs in textual order and LOG is the first static field, so the helper's debug line is safe. The configured lists are only read from then on. Set lookups also replace linear contains calls, which is a side benefit rather than the reason.

The ensureLowercaseLists field is package-visible, so some other class in the package could read it. I keep the name and initialise it to true with a comment, since the names are now always lowercased by the time anything can look. The private helpers ensureLowercaseClearLists and ensureLowercaseList have no callers left and go away. The comment on the list fields says shouldClearViewHandlerData lowercases them in place, and it has to be rewritten because that is no longer true.

Case matching is the third gap. The sweep passes the raw attribute name to shouldClearViewHandlerData. The old comment relies on getViewHandlerFromSession storing handlers under lowercased names, but any handler put into the session directly under a mixed-case name can never match a lowercased list entry. Lowercasing the attribute name at the call site closes that. shouldClearViewHandlerData then documents that it expects a lowercased name. Trimming the configured names makes a stray space in the configuration harmless. Attribute names themselves are not trimmed, because a session key with spaces is a real, distinct key.

The fourth issue is ordering. Because && evaluates isClearIntervalArrived() first, that method stamps LAST_CELAR_VIEWHANDLER_INTERVAL even when the thread-interaction check then vetoes the sweep. The comment on isClearIntervalArrived says so explicitly. A session whose requests often run inside a thread interaction can keep consuming its interval without ever sweeping. I check the thread interaction first and return early, and only then ask whether the interval arrived. The stamp now moves only when a sweep actually runs, and the comment on isClearIntervalArrived changes to say that.

The interval comparison multiplies clearViewHandlerIntervalSeconds by 1000 in int arithmetic. Any configured value above 2147483 seconds overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296, so currentTime - attr.longValue() is always greater and the "interval" fires on every call. A static long, clearViewHandlerIntervalMillis, computed as clearViewHandlerIntervalSeconds * 1000L, removes that. With the default of 60 nothing changes: a call 61 s after the stamp still returns true and one 60 s after still returns false. The comment on clearViewHandlerIntervalSeconds mentions the multiplication inside isClearIntervalArrived and needs adjusting too.

The fifth point concerns handlers that are already invalid. checkViewRefresh returns true whenever m_invalidate is set. The sweep then calls invalidateView(), which is invalidateView(true) and forces m_loadFromDb back to true. A caller that deliberately used invalidateView(false) has that choice silently overwritten by the next sweep. An already-invalid handler will reload on its next ensureViewRefresh anyway, so the sweep gains nothing by touching it. I guard with !viewHandler.isInvalidate() && viewHandler.checkViewRefresh(). For a valid handler, checkViewRefresh then returns exactly its timed-out state, as before. The only difference is that m_viewTimedOut is no longer recomputed on already-invalid handlers, and ensureViewRefresh recomputes it itself before using it.

I also copy the attribute names into an ArrayList before inspecting the handlers. Iterating the session's enumeration while other requests of the same session add or remove attributes is fragile on some containers, and a snapshot costs little. An attribute removed between the snapshot and the getAttribute call simply comes back null and fails the instanceof test. The sweep counts what it invalidates and logs the count at the end, which makes the effect of the lists observable at debug level.

The public surface stays the same. clearInvalidViewHanders is still public void with the same name, invalidateView and checkViewRefresh are untouched, and the two ViewHandlerListType fields keep their names and the same configuration keys. The change does alter behaviour in the cases the task names. Both lists now combine when both are set. Mixed-case session names can match. A list with a null entry collection no longer throws. Already-invalid handlers keep their m_loadFromDb. The interval is no longer consumed by a blocked sweep. Interaction.invalidateView callers and the broker that reads the context-PK flag do not go through this path, so they are unaffected.

Edge cases worth thinking through follow. With no lists at all, every handler other than the sweeping one is still a candidate, exactly as now. With only an exclude list, everything except its names is cleared, as now. With only an include list, only its names are cleared, as now. With an empty include set, nothing is cleared, and with an empty exclude set, nothing extra is spared. A configuration entry such as " OrderView " now matches a session key "orderview", where previously it never could.

A test should pin down several things. It should cover the combination of both lists, including a name present in both, which is not cleared. It should cover a mixed-case session key such as "OrderView" matching a list entry "orderview". It should check that the configured list objects are unchanged after a sweep. Two consecutive calls inside a thread interaction followed by one outside should sweep on that third call. An interval of 3000000 seconds should not sweep twice within a minute. Finally, a handler invalidated with invalidateView(false) should still report its pending invalidation and should not be switched to loading from the database by the sweep.

@@ -33,8 +33,11 @@
 import java.beans.Beans;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -86,16 +89,25 @@
 	
 	private final static boolean isClearInvalidViewHandersActive = (MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.Caching.ClearViewHandlers.Active",false));
 	/**
-	 * Given in seconds; isClearIntervalArrived multiplies it by 1000 to compare it with
-	 * milliseconds.
+	 * Given in seconds; clearViewHandlerIntervalMillis holds the same interval in milliseconds.
 	 */
 	private final static int clearViewHandlerIntervalSeconds = (MvcConfigManager.getInstance().getIntPropertyValue("ApplicationBehaviorConfig.Caching.ClearViewHandlers.CheckIntervalSeconds",60));
 	/**
-	 * Either list is null when it is not configured; shouldClearViewHandlerData lowercases their
-	 * entries in place on first use.
+	 * Computed in long arithmetic so that a large configured interval cannot overflow.
+	 */
+	private final static long clearViewHandlerIntervalMillis = clearViewHandlerIntervalSeconds * 1000L;
+	/**
+	 * Either list is null when it is not configured. The configured lists are only read, never
+	 * modified; their names are copied into the read-only name sets below.
 	 */
 	private final static ViewHandlerListType includeViewList = (ViewHandlerListType)MvcConfigManager.getInstance().getObjectPropertyValue("ApplicationBehaviorConfig.Caching.ClearViewHandlers.Include",null);
 	private final static ViewHandlerListType excludeViewList = (ViewHandlerListType)MvcConfigManager.getInstance().getObjectPropertyValue("ApplicationBehaviorConfig.Caching.ClearViewHandlers.Exclude",null);
+	/**
+	 * Trimmed, lowercased names from the include and exclude lists. A set is null when its list is
+	 * not configured and empty when the list holds no names.
+	 */
+	private final static Set includeViewNames = buildLowercaseNameSet(includeViewList, "include");
+	private final static Set excludeViewNames = buildLowercaseNameSet(excludeViewList, "exclude");
 	
 	//if the pk of the context was changed we need to invalidate the view
 	private boolean contextPKChangedIndicator = false;
@@ -433,37 +445,54 @@
 			return;
 		}
 		LOG.debug("Start clearInvalidViewHanders");
-		//allow clear data only to a none thread related interactions
-		if ( isClearIntervalArrived() && null == Interaction.getThreadInteractionCurrentContext() ) {
-			Enumeration enumeration = m_session.getAttributeNames();
-			while ( enumeration.hasMoreElements() ){
-				String viewHandlerLogicalName = (String)enumeration.nextElement();
-				Object attr  = m_session.getAttribute(viewHandlerLogicalName);
-				// The attribute name is matched against the lists; handlers stored by
-				// getViewHandlerFromSession use lowercased names, which matches the lowercased
-				// list entries.
-				if ( attr instanceof ViewHandlerBase && this != attr && shouldClearViewHandlerData(viewHandlerLogicalName) ) {
-                    ViewHandlerBase viewHandler = (ViewHandlerBase)attr;
-                    if ( viewHandler.checkViewRefresh() ) {
-                        LOG.debug("about to invalidate view: "+viewHandlerLogicalName);
-                        viewHandler.invalidateView();
-                    }
+		//allow clear data only to a none thread related interactions. This is checked before the
+		//interval, so a sweep that is not allowed to run does not use up the interval.
+		if ( null != Interaction.getThreadInteractionCurrentContext() ) {
+			LOG.trace("clearInvalidViewHanders skipped inside a thread related interaction");
+			return;
+		}
+		if ( !isClearIntervalArrived() ) {
+			return;
+		}
+		// Copy the attribute names first, so the session can change while the handlers are
+		// checked without disturbing the enumeration.
+		List attributeNames = new ArrayList();
+		Enumeration enumeration = m_session.getAttributeNames();
+		while ( enumeration.hasMoreElements() ){
+			attributeNames.add(enumeration.nextElement());
+		}
+		int invalidatedCount = 0;
+		Iterator iter = attributeNames.iterator();
+		while ( iter.hasNext() ) {
+			String viewHandlerLogicalName = (String)iter.next();
+			Object attr  = m_session.getAttribute(viewHandlerLogicalName);
+			// The attribute name is matched in lowercase against the lowercased list names, so a
+			// handler stored under a mixed case name is matched as well.
+			if ( attr instanceof ViewHandlerBase && this != attr && shouldClearViewHandlerData(viewHandlerLogicalName.toLowerCase()) ) {
+				ViewHandlerBase viewHandler = (ViewHandlerBase)attr;
+				// A handler that is already invalid reloads anyway; invalidating it again would
+				// overwrite the load-from-db choice made through invalidateView(boolean).
+				if ( !viewHandler.isInvalidate() && viewHandler.checkViewRefresh() ) {
+					LOG.debug("about to invalidate view: "+viewHandlerLogicalName);
+					viewHandler.invalidateView();
+					invalidatedCount++;
 				}
-			}    			
-		}		
+			}
+		}
+		LOG.debug("End clearInvalidViewHanders, invalidated "+invalidatedCount+" view handlers");
 	}
 	
 	/**
 	 * Returns true on the first call of a session, when no timestamp exists, and stamps the
 	 * current time. With the default of 60 seconds, a call 61 s after the stamp returns true and
-	 * restamps it. Because the caller evaluates it first, the stamp is also reset when the thread
-	 * check then blocks the sweep.
+	 * restamps it. The caller checks the thread interaction first, so the stamp is only reset when
+	 * a sweep actually runs.
 	 */
 	private boolean isClearIntervalArrived() {
 		boolean timeArrived = false;
 		Long attr  = (Long)m_session.getAttribute("LAST_CELAR_VIEWHANDLER_INTERVAL");
 		long currentTime = System.currentTimeMillis(); 
-		if ( null == attr || currentTime - attr.longValue() > clearViewHandlerIntervalSeconds * 1000 ) {
+		if ( null == attr || currentTime - attr.longValue() > clearViewHandlerIntervalMillis ) {
 			m_session.setAttribute("LAST_CELAR_VIEWHANDLER_INTERVAL",new Long(currentTime));
 			timeArrived = true;
 		}
@@ -471,82 +500,57 @@
 	}
 	
 	/**
-	 * With no lists, every handler is cleared; with only an exclude list, all except the listed
-	 * names are cleared; when an include list exists, it alone decides, even if an exclude list is
-	 * also configured.
+	 * Expects a lowercased name. With no lists, every handler is cleared. A configured include
+	 * list limits the sweep to the names it holds, and a configured exclude list then keeps the
+	 * names it holds out of the sweep; a name in both lists is not cleared.
 	 */
 	private boolean shouldClearViewHandlerData(String viewHandlerLogicalName) {
-		if (null == includeViewList && null == excludeViewList) {
+		if (null == includeViewNames && null == excludeViewNames) {
 			LOG.trace("shouldClearViewHandlerData is true, both include and exclude lists are empty");
 		    return true;
 		}
-		ensureLowercaseClearLists();
-		if ( null == includeViewList ) {
-			LOG.trace("only exclude list exists, clearing all exept exclude list");			
-			//check from exclude list
-			List viewHandlers = excludeViewList.getViewHandler();
-			if ( viewHandlers.contains(viewHandlerLogicalName) ) {
-				LOG.debug(viewHandlerLogicalName+" is excluded");
-				return false;
-			}
-			else {
-				LOG.trace(viewHandlerLogicalName+" was not found in exclude list");
-				return true;
-			}
-		} else {
-			LOG.trace("only include list exists, clearing only included view handlers");			
-			//check from include list
-			List viewHandlers = includeViewList.getViewHandler();
-			if ( viewHandlers.contains(viewHandlerLogicalName) ) {
-				LOG.debug(viewHandlerLogicalName+" is included");
-				return true;
-			}
-			else {
-				LOG.trace(viewHandlerLogicalName+" was not found in include list");
-				return false;			
-			}
-		}
-	}
-
-	/**
-	 * Static, so the configured lists are lowercased only once per class load and shared by all
-	 * sessions.
-	 */
-	static boolean ensureLowercaseLists = false;
-	private static void ensureLowercaseClearLists() {
-		if ( !ensureLowercaseLists ) {
-			List viewHandlerList = null;
-			if ( null != includeViewList ) {
-				viewHandlerList = includeViewList.getViewHandler();
-				if ( null != viewHandlerList ) {
-					ensureLowercaseList(viewHandlerList);
-					LOG.debug("include list was lowercased");
+		//check from include list
+		if ( null != includeViewNames && !includeViewNames.contains(viewHandlerLogicalName) ) {
+			LOG.trace(viewHandlerLogicalName+" was not found in include list");
+			return false;
+		}
+		//check from exclude list
+		if ( null != excludeViewNames && excludeViewNames.contains(viewHandlerLogicalName) ) {
+			LOG.debug(viewHandlerLogicalName+" is excluded");
+			return false;
+		}
+		LOG.debug(viewHandlerLogicalName+" may be cleared");
+		return true;
+	}
+
+	/**
+	 * Kept for code that reads it; the include and exclude names are lowercased when the class
+	 * loads, so it is always true.
+	 */
+	static boolean ensureLowercaseLists = true;
+
+	/**
+	 * Copies the names of a configured list, trimmed and lowercased, into a read-only set without
+	 * modifying the list itself. Returns null when the list is not configured and an empty set when
+	 * it holds no names; null entries are skipped.
+	 */
+	private static Set buildLowercaseNameSet(ViewHandlerListType i_listType, String i_listName) {
+		if ( null == i_listType ) {
+			return null;
+		}
+		Set names = new HashSet();
+		List viewHandlerList = i_listType.getViewHandler();
+		if ( null != viewHandlerList ) {
+			Iterator iter = viewHandlerList.iterator();
+			while ( iter.hasNext() ) {
+				Object name = iter.next();
+				if ( null != name ) {
+					names.add(name.toString().trim().toLowerCase());
 				}
 			}
-			if ( null != excludeViewList ) {
-				viewHandlerList = excludeViewList.getViewHandler();
-				if ( null != viewHandlerList ) {
-					ensureLowercaseList(viewHandlerList);
-					LOG.debug("exclude list was lowercased");
-				}			
-			}
-			ensureLowercaseLists=true;
-		}
-	}
-	
-	/**
-	 * Replaces each entry in place with its lowercase form; every entry must be a String.
-	 */
-	private static void ensureLowercaseList(List list) {
-		if ( null == list ) {
-			return;
-		}
-		int size = list.size();
-		String mixedCase;
-		for ( int i=0; i < size ; i++ ) {
-			mixedCase = (String)list.get(i);
-			list.set(i,mixedCase.toLowerCase());			
-		}
+		}
+		LOG.debug(i_listName+" list holds "+names.size()+" view handler names");
+		return Collections.unmodifiableSet(names);
 	}
 
 	public boolean isContextPKChangedIndicator() {
